The state-naming logic in the worker's string form is a four-level nested if/else ladder. It is hard to read and hard to check against the state codes the worker uses. Untangle it so each state code maps visibly to its name. The output must stay the same for every state, including the "state=null}" text for codes outside 1 to 4, and while a task is running.

When no task is running, toString reads owner.state once into a local and walks a nested ladder: if not 1, then if not 2, then if not 3, then if 4. Each branch assigns a local stateName, and the result is appended to a StringBuilder. The mapping is simple: 1 is IDLE, 2 is QUEUING, 3 is QUEUED, 4 is RUNNING, and anything else is null. But the inverted conditions hide it. To see that 3 means QUEUED, you have to follow three negations and an else. The StringBuilder, created before the ladder and used once after it, adds another layer to a one-line concatenation. This ladder is also where a reader goes to learn what the numeric states mean, because the class comment points there with "as toString names them". So its clarity matters beyond the debugging text.

I want a small private static helper that takes the state code and switches on it, with one case per state and a default for the rest. toString then becomes the running-task check followed by one concatenation. I prefer a helper to an inline switch that assigns a local, because the state-to-name mapping is its own idea and return-per-case removes the mutable local. I am not adding named constants for the codes. drain and run use the literals 4 and 1 directly, and replacing them everywhere is a separate, larger change that this cleanup does not need.

Behaviour has to stay the same in every case. owner.state is still read exactly once and without the lock, as before, and the value read is passed to the helper. For codes outside 1 to 4 the helper returns null. Concatenating a null String gives "null", just as StringBuilder.append did with the null stateName, so "SequentialExecutorWorker{state=null}" is still the output. The existing comment about that case moves onto the default branch, where it stays true. The branch that reports the running task is unchanged and still comes first.

Two examples. With running null and owner.state equal to 3, the ladder takes the not-1 and not-2 branches, reaches the else of the third test, sets "QUEUED", and returns "SequentialExecutorWorker{state=QUEUED}". The switch hits case 3 and returns the same string. With owner.state equal to 7, the ladder passes the three not-equal tests, fails the test for 4, and leaves stateName null, giving "SequentialExecutorWorker{state=null}". The switch falls to default and returns null, and the concatenation gives the identical text.

A test should pin down the string for each of the codes 1, 2, 3 and 4, at least one out-of-range code such as 0 or 7, and the case where running is set, which must still print "SequentialExecutorWorker{running=" followed by the task's own string form. Nothing else in the class depends on toString, and no other method needs to change.

@@ -78,27 +78,22 @@
         if (task != null) {
             return "SequentialExecutorWorker{running=" + task + "}";
         }
-        String stateName;
-        StringBuilder builder = new StringBuilder("SequentialExecutorWorker{state=");
-        int i = owner.state;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        stateName = "RUNNING";
-                    } else {
-                        // Any state outside 1 to 4 prints as "state=null}".
-                        stateName = null;
-                    }
-                } else {
-                    stateName = "QUEUED";
-                }
-            } else {
-                stateName = "QUEUING";
-            }
-        } else {
-            stateName = "IDLE";
+        return "SequentialExecutorWorker{state=" + stateName(owner.state) + "}";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "IDLE";
+            case 2:
+                return "QUEUING";
+            case 3:
+                return "QUEUED";
+            case 4:
+                return "RUNNING";
+            default:
+                // Any state outside 1 to 4 prints as "state=null}".
+                return null;
         }
-        return builder.append(stateName).append("}").toString();
     }
 }
